Reading a growth acceptance pool always asks the format which element comes next, even when the format has already declared that it stores every element in strict index order. For such ordered formats these lookups are wasted work on every object, and the library provides a way for a serializer to avoid them. Please support ordered reading: when the decoder offers it, all three elements should be read straight through without index lookups. Formats that do not offer it, Json among them, must keep decoding as they do today, and written output must not change.

At present deserialize has a single way of reading. It opens the structure, sets three nullable locals to null and enters a loop that calls decodeElementIndex on every pass. A result of -1 sets index to 0 and ends the loop, and an unexpected index ends in UnknownFieldException. That suits a format with named keys, where the input decides which element comes next.

Some formats have no such question to answer. In kotlinx.serialization a CompositeDecoder can return true from decodeSequentially, which means that all elements are present in index order and that the serializer may call the decode functions directly. The present deserialize never asks, so a decoder that offers this still has to serve the whole index conversation. That is not wrong, because the library expects such decoders to support decodeElementIndex as well, but it is avoidable work for every object read.

Take an ordered format that holds "r1", "open" and null for the three elements. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then -1, and the result has runId "r1", poolState "open" and expiresAt null. With the new code, decodeSequentially is called once and returns true, the elements 0, 1 and 2 are read directly, and decodeElementIndex is not called at all. The resulting value is the same.

Now take the Json object with pool_state "open" followed by run_id "r1", and no expires_at. Json leaves decodeSequentially at its default of false, so the index loop still runs. It receives 1, then 0, then -1, and gives runId "r1", poolState "open" and expiresAt null, just as it does now. This is the case that matters most for existing callers, because a straight-through read would be wrong when keys can be swapped or absent.

I could put the ordered branch inside the present function, with the loop as the else branch. That would indent the whole loop one level deeper and have two unrelated ways of filling the same mutable locals. I prefer to split the work: deserialize opens the structure, chooses the path and closes the structure, while decodeInOrder and decodeByIndex each return a finished GrowthAcceptancePoolDto. The ordered path can then use plain vals, and the body of the loop stays where it is.

Closing the structure needs care in this split. Today input.endStructure follows the loop and precedes the constructor call. If each helper closed the structure itself, the two copies could drift apart, so I keep one call in deserialize, after either helper has returned. The value is therefore built just before endStructure instead of just after it. That only matters if the constructor has side effects, which is unlikely for a DTO. If decoding or endStructure throws, the exception still reaches the caller and no value is returned.

Both helpers need the type that beginStructure returns, so CompositeDecoder has to be imported from the same encoding package as Decoder. decodeSequentially is an experimental API in kotlinx.serialization. The file already imports ExperimentalSerializationApi, and the object probably opts in to it for its existing calls, so I expect no further annotation to be necessary. In the ordered path I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge.

The ordered path relies on every element having been written. On the encode side, a null element is left out when the format does not request defaults, so a value with only runId set writes just run_id. That is fine for a format with keys, but in an ordered stream an omitted element would shift everything after it. The obligation lies with the format: one that announces ordered reading has to answer true when asked whether to encode defaults. I do not change what serialize does, since that would alter the Json output, but I do state the requirement in the comment beside the rule.

The descriptor comment also deserves a sentence. The sequence of addElement calls, run_id, pool_state and expires_at, already defines the indices, and the ordered path makes that sequence the reading order as well. Someone who adds an element in the middle would change the meaning of the positions in such a format. Saying that a new element goes last is cheap and sits where the mistake would be made. The names, the count and the optional flags stay as they are.

Callers should need no change. GroupedServerListResponseDtoSerializer passes this object as the serializer for its element 4, and SerializerHolder16 returns its INSTANCE from Java. Both depend on the object and its serializer interface, which remain, and the two new functions are private. What an observer can notice is limited to decoders that return true from decodeSequentially: they no longer receive decodeElementIndex calls, and UnknownFieldException cannot arise on that path because no index is reported.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should serve "r1", "open" and null, and check the three properties, the request order 0, 1, 2 and a single endStructure call. Next to it, Json cases should pin the other path: keys in swapped order, an explicit null, and an empty object that gives three null properties. A round trip through an ordered format that writes defaults, with only expiresAt set, would also show that leading nulls keep their positions.

@@ -3,7 +3,9 @@
  * the value type. The indices 0 to 2 tie together the descriptor, childSerializers and both the
  * encode and decode paths. Each element is read and written as a nullable String, and a key
  * missing from the input leaves its property null. The result is built with named arguments, so
- * constructor parameter order does not matter here.
+ * constructor parameter order does not matter here. A format that stores all elements in index
+ * order is read straight through. Every other format, Json included, is read by the index it
+ * reports for each element.
  */
 package app.network.dto
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +33,8 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // When the format does not request defaults, which is the Json default, a null element is
-        // left out. For example, a value with only runId set writes just run_id.
+        // left out. For example, a value with only runId set writes just run_id. A format that is
+        // read in order has to request defaults, because decodeInOrder expects every element.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.runId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.runId)
         }
@@ -53,16 +57,47 @@
         String.serializer().nullable,
     )
 
+    /**
+     * Opens and closes the structure and picks the read path in between. The decoder states
+     * through decodeSequentially whether all elements are present in index order.
+     */
     override fun deserialize(decoder: Decoder): GrowthAcceptancePoolDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        val value = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+        input.endStructure(descriptor)
+        return value
+    }
+
+    /**
+     * Reads the elements 0 to 2 one after the other without calling decodeElementIndex. Each
+     * element is read exactly once, so there is no previousValue to pass in.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): GrowthAcceptancePoolDto {
+        val descriptor = descriptor
+        val runId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val poolState = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        val expiresAt = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        return GrowthAcceptancePoolDto(runId = runId, poolState = poolState, expiresAt = expiresAt)
+    }
+
+    /**
+     * Reads whichever element the decoder reports next. Keys may arrive in any order, and a
+     * missing key leaves its property null.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): GrowthAcceptancePoolDto {
+        val descriptor = descriptor
         var runId: String? = null
         var poolState: String? = null
         var expiresAt: String? = null
         var mask = 0
         var index = 1
-        // Keys may arrive in any order. The loop stops when decodeElementIndex returns -1, and an
-        // index above 2 throws UnknownFieldException.
+        // The loop stops when decodeElementIndex returns -1, and an index above 2 throws
+        // UnknownFieldException.
         while (index != 0) {
             when (val item = input.decodeElementIndex(descriptor)) {
                 -1 -> index = 0
@@ -83,14 +118,14 @@
                 else -> throw UnknownFieldException(item)
             }
         }
-        input.endStructure(descriptor)
-        // Named: the elements by property name.
+        // The structure is closed in deserialize. Named: the elements by property name.
         return GrowthAcceptancePoolDto(runId = runId, poolState = poolState, expiresAt = expiresAt)
     }
 
     /**
      * The count 3 equals the addElement calls. Every element is marked optional, so an empty
-     * object decodes with all three properties null.
+     * object decodes with all three properties null. The order of the calls is also the order in
+     * which decodeInOrder reads, so a new element goes last.
      */
     private val SerializerKey = PluginGeneratedSerialDescriptor(
         "com.elteto.core.network.GrowthAcceptancePoolDto",
